Deleting a point from the plan list is hard to follow. The whole sequence sits inside the row's click listener: progress dialog, device call, update of the shared guard data, removal of the row and failure toast, nested three anonymous classes deep. The click handling for a row should be short, and each stage of a deletion should be readable on its own, with the thread it runs on clear. This matters because the shared data and the on-screen list must stay in step. Nothing the user or calling code sees should change.

The listener set on holder.vDelPlan carries the complete deletion. It shows the progress dialog, queues a job called DelPlanPoint, asks the device to remove the point, updates the shared wrapper, hops to the UI thread to drop the row, and finally closes the dialog. None of that is wrong in behaviour. The trouble is that three anonymous classes are stacked inside each other, and the reader has to keep track of which one a given statement belongs to.

That stacking hides the most important fact about this code, which is where each statement runs. The dialog is shown in the click callback, the device call and the wrapper change happen in the job handed to execGlobal, and getData().remove(item) with notifyDataSetChanged() happens in a Runnable passed to runOnUiThread. All of these sit in one block, so the thread boundary is visible only as another level of indentation.

There are also two removals of the same item that look alike and are easy to confuse. One is on wrapper.getmGuard(), the list held in vm.liveDataPtzGuard, and it goes with lowering mNum and calling refresh(). The other is on the adapter's own list. Someone changing one has to notice that the other exists and that it has a different thread rule. Giving each a name makes the pair obvious.

I therefore want the listener to do one thing, call deletePoint(item), and to put the sequence into three private methods. deletePoint holds the dialog, the worker job and the success or failure branch. removeFromWrapper holds the list removal, the count and the refresh, which belong together because the count has to match the list. removeRow holds the UI thread hop and the adapter's own list.

The split follows boundaries that are already there. I put runOnUiThread inside removeRow instead of leaving it in the worker, so the method is safe to call from the job and the thread rule lives next to the statements that need it. removeFromWrapper does no hop, because the wrapper is changed on the worker thread today and I want that to remain so.

I considered turning the anonymous classes into lambdas. That would shorten the text, but the stages would still be nested in one place, and it would lean on a language level that the surrounding style does not use. ThrottleClickListener also may not be a type a lambda can stand for. Another idea is to take the item out of the adapter by its position. That would change which element goes when two items are equal, and it would bring in position handling that the present code avoids, so I keep getData().remove(item) as it is.

Take a wrapper with three points and mNum equal to 3, where the user deletes the second and the device call returns true. Under the present lines the item leaves getmGuard(), mNum becomes 2, refresh() is called, the row removal is handed to the UI thread and the dialog is closed. Under the new lines deletePoint calls removeFromWrapper, which leaves two points and mNum at 2 and refreshes, then removeRow, which hands over the same two statements, and then the dialog is closed.

Now take the same three points with delPtzGuard returning false. Today neither list is touched, mNum stays at 3, the toast for R.string.str_failed is shown and the dialog closes. In the new form the else branch of deletePoint does exactly that, and neither helper is called. The ret variable is read only once, so I test the call directly in the condition.

The order of calls deserves care, since a careless split could shift it. The shared data is refreshed before the row removal is handed over, and the close call comes after the branch on both paths. Because the removal is handed to the UI thread from the worker, the dialog's close call can be reached before the row is actually gone. That is true now and stays true; changing it would be a separate decision.

Some rough edges also stay as they are. If liveDataPtzGuard held no value, wrapper.getmGuard() would throw after the device had already deleted the point, and the close call would not be reached. If the item were missing from the wrapper's list, the count would still drop by one. I leave both alone, because the aim here is structure, and mixing in new outcomes would make the result harder to check.

Nothing outside has to follow. DialogPlanPoint constructs the adapter from an activity and a list, and calls replaceData and addData on it; none of that is affected, and the new methods are private. The explanatory comments move with the statements they describe, so the reasons for deleting by name, for the refresh after an in-place change and for the second removal each sit beside the code concerned. No import changes either, since every type involved is already in use here.

A test, if one is set up around this adapter, should pin down the two outcomes and not the method layout. For a successful deletion it should check that the point's name reaches the device call, that the wrapper's list and mNum both go down by one, that the adapter's list loses the same item, and that the dialog is closed. For a failed one it should check that both lists and the count are unchanged, that the failure toast is requested, and that the dialog is closed all the same. Those checks hold equally for the present code, which makes them a fair guard for this rearrangement.

@@ -64,43 +64,7 @@
         holder.vDelPlan.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                ProgressDialog.getInstance().show(mFragmentActivity);
-                ThreadExeUtil.execGlobal("DelPlanPoint", new Runnable() {
-                    @Override
-                    public void run() {
-                        int channelId = LedStateCache.getInstance().getChannel();
-                        // The device deletes a point by its name, not by its position in the list.
-                        boolean ret = PwSdk.PwModuleDevice.delPtzGuard(channelId, item.getmName());
-                        if (ret) {
-                            // The same object is removed from the shared wrapper and mNum is
-                            // lowered by one, which keeps the count equal to the guard list size.
-                            PwModPtzGuard wrapper = vm.liveDataPtzGuard.getValue();
-                            wrapper.getmGuard().remove(item);
-                            wrapper.setmNum(wrapper.getmNum() - 1);
-                            // The wrapper is changed in place, and refresh() is then called on the
-                            // live data that holds it.
-                            vm.liveDataPtzGuard.refresh();
-                            mFragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The adapter's own list is a separate list from the
-                                    // wrapper's, so the item is removed from it as well, on the UI
-                                    // thread where RecyclerView data is changed.
-                                    getData().remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                        } else {
-                            // When the device call fails, both the shared wrapper and the row are
-                            // left as they were.
-                            ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
-                        }
-                        // The progress dialog is closed after both the success path and the
-                        // failure path.
-                        ProgressDialog.getInstance().close();
-                    }
-                });
+                deletePoint(item);
             }
         });
     }
@@ -110,4 +74,48 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_plan, parent, false);
         return new VhItemPlan(view);
     }
+
+    // Shows the progress dialog and deletes the point on a worker thread.
+    private void deletePoint(final PwModGuardCFG item) {
+        ProgressDialog.getInstance().show(mFragmentActivity);
+        ThreadExeUtil.execGlobal("DelPlanPoint", new Runnable() {
+            @Override
+            public void run() {
+                int channelId = LedStateCache.getInstance().getChannel();
+                // The device deletes a point by its name, not by its position in the list.
+                if (PwSdk.PwModuleDevice.delPtzGuard(channelId, item.getmName())) {
+                    removeFromWrapper(item);
+                    removeRow(item);
+                } else {
+                    // When the device call fails, both the shared wrapper and the row are left as
+                    // they were.
+                    ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
+                }
+                // The progress dialog is closed after both the success path and the failure path.
+                ProgressDialog.getInstance().close();
+            }
+        });
+    }
+
+    // Removes the item from the shared wrapper and lowers mNum by one, which keeps the count equal
+    // to the guard list size. Called on the worker thread.
+    private void removeFromWrapper(PwModGuardCFG item) {
+        PwModPtzGuard wrapper = vm.liveDataPtzGuard.getValue();
+        wrapper.getmGuard().remove(item);
+        wrapper.setmNum(wrapper.getmNum() - 1);
+        // The wrapper is changed in place, so refresh() is called on the live data that holds it.
+        vm.liveDataPtzGuard.refresh();
+    }
+
+    // The adapter's own list is a separate list from the wrapper's, so the item is removed from it
+    // as well, on the UI thread where RecyclerView data is changed.
+    private void removeRow(final PwModGuardCFG item) {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getData().remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
